Deferred items can have several stored states, one of them flagged as current, but callers cannot ask for the current one. They have to list every state of the item, work out which is flagged, and then read it by state id. Let callers get the current deferred state of an item knowing only the item: its handle, its exported content and its unknown properties, with null when no state is flagged. Two flagged states for one item should be an error, not a guess. Also allow listing the current states for an item type. Existing reads must behave as before.

The deferred table keeps several rows per item, and the template SELECT_DEFERRED_ITEM_STATES shows how the rows are told apart: ITEM_UUID names the item, KEY_UUID names the state, and IS_CURRENT says whether that state is the current one. The information a caller needs is therefore already stored. What is missing is a read that uses the flag to choose a row instead of merely handing it back.

Today fetchDeferredItemStates binds the item id and returns a handle for every stored state. fetchDeferredItemState and fetchDeferredUnknownProperties go the other way: both take the state id from the handle and look up by it. Between the two there is a gap. A caller holding only an item id must list all states, find the flagged handle in the list, and call again with that handle. That selection belongs next to the queries, because the flag is a column of this table.

Take an item A with three stored states, S1 and S2 with IS_CURRENT 0 and S3 with IS_CURRENT 1. Under the present lines fetchDeferredItemStates gives three handles and leaves the choice to the caller. Calling fetchDeferredItemState with a handle for A that carries no state id does not help either: getStateId gives null, and the next line dereferences it to get the UUID text, so the call ends in a NullPointerException.

With the new methods the same item A answers directly. fetchCurrentDeferredItemHandle binds A's id to a query that also demands IS_CURRENT = 1, so only the S3 row comes back and its handle is returned. fetchCurrentDeferredItemState then reads the exported content stored under S3, and fetchCurrentDeferredUnknownProperties reads the unknown properties stored under S3. The handle passed in needs no state id, and if it has one, that id is ignored.

I considered changing fetchDeferredItemState so that a missing state id means the current state. That would turn a programming mistake into a silent answer, and the method's meaning would depend on how the handle was built. Separate methods keep the two questions apart: one asks for a given state, the other for whichever state is current. Existing callers then see no difference, since none of the present method bodies has to change.

Another route is one query that selects the encoded value directly by item id and flag. It would save a round trip, but it would need a second template for the item content and a third for the unknown properties, and how the value fetcher treats a second matching row would have to be checked first. Resolving the handle first gives one place where the number of rows is judged, and the existing lookups by state id do the decoding exactly as they do now.

The cost is two statements per read instead of one. For reading a single item I think that is fair. A caller that wants both the content and the unknown properties can fetch the handle once and pass its state to the existing reads, so the lookup of the current state need not be repeated. This is also why the handle method is public and not just a helper behind the other two.

The number of flagged rows needs a decision. Zero rows is an ordinary answer: an item B whose only state S4 has IS_CURRENT 0, or an item never deferred at all, gives null from all three item methods. The content and properties methods must test for that null before asking for a state id. Otherwise they would fail in just the way a handle without a state id fails today.

Two flagged rows for one item is different. Nothing in the table columns ranks one current state above another, so returning the first row would depend on whatever order the database happens to use. I throw InternalRepositoryException instead, with the text "More than one current deferred state found for item " followed by the item id. Because the content and properties reads go through the same handle lookup, they fail in the same way instead of decoding an arbitrary state.

That text is plain English and not a message key. A new key needs a matching entry in the message bundle, and a key without one would probably produce a useless text at the moment somebody needs it. The condition signals inconsistent stored data, not something a user can correct, so an untranslated diagnostic that names the item is enough. It can move into the bundle later without any change for callers.

For a whole type, the existing listing runs SELECT_ALL_DEFERRED_ITEMS_FOR_TYPE and passes false for the state ids, so its handles say nothing about which state to read. I leave it alone and add fetchCurrentDeferredItemStatesForType beside it. It binds the type's database id as an Integer, as the present listing does, and restricts the rows to IS_CURRENT = 1. With items A and B of the same type, it gives one handle, for S3; B is left out because none of its states is flagged.

The type listing returns exactly the flagged rows and does not look for duplicates. If an item has two flagged states, both handles appear. I prefer that to failing the whole listing, because one inconsistent item would otherwise hide all the sound ones of its type, and the per-item read still reports the problem when that item is asked for. The comment on the method states this, so that nobody assumes one handle per item is enforced there.

Both new templates select the same four columns in the same order as SELECT_DEFERRED_ITEM_STATES. That lets them use the five-argument doReadItemHandles with true for both flags, which is the route fetchDeferredItemStates already takes, so no new fetcher is needed and the handles are built as the existing ones are. The comment on that method says that only SELECT_DEFERRED_ITEM_STATES provides the flag among the handle queries, which stops being true, so it has to name the new queries as well. The repository data mediator keeps this service in a field of the concrete class, so the new public methods are reachable there without touching the interface.

A test should store S1, S2 and S3 for one item with only S3 current and check that the handle, the content and the unknown properties all belong to S3, even when the handle passed in carries S1's id. It should check null from all three for an item with no flagged state, and the exception with the item id in its text for two flagged rows. For the type listing, it should pin down that unflagged items are absent and that the returned handles carry state ids. The existing all-states read should still give three handles for A.

@@ -85,6 +85,15 @@
      */
     private static final String SELECT_DEFERRED_ITEM_STATES = "Select {ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {IS_CURRENT} From {BLACKBOARD.DEFERRED_ITEMS} Where {ITEM_UUID} = ?"; //$NON-NLS-1$
     /**
+     * Same four columns as SELECT_DEFERRED_ITEM_STATES, narrowed to the state of one item whose
+     * IS_CURRENT column equals 1.
+     */
+    private static final String SELECT_CURRENT_DEFERRED_ITEM_STATE = "Select {ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {IS_CURRENT} From {BLACKBOARD.DEFERRED_ITEMS} Where {ITEM_UUID} = ? AND {IS_CURRENT} = 1"; //$NON-NLS-1$
+    /**
+     * Same four columns again, for the current states of all deferred items of one type.
+     */
+    private static final String SELECT_CURRENT_DEFERRED_ITEM_STATES_FOR_TYPE = "Select {ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {IS_CURRENT} From {BLACKBOARD.DEFERRED_ITEMS} Where {ITEM_TYPE_DBID} = ? AND {IS_CURRENT} = 1"; //$NON-NLS-1$
+    /**
      * Keyed by state id rather than item id, so it selects the one stored state of a deferred item
      * together with its current flag.
      */
@@ -316,6 +325,22 @@
         return doReadItemHandles(conn, query, parameters, false);
     }
     
+    /**
+     * Returns one handle per state of the given type that is marked current, each carrying its
+     * state id. Items without a current state are left out. An item with two states marked
+     * current appears twice; only the reads for a single item reject that.
+     */
+    public List<IItemHandle> fetchCurrentDeferredItemStatesForType(Connection conn, ItemType itemType) throws TeamRepositoryException {
+        int dbid = ItemTypesToDBIDs.INSTANCE.getDBID(itemType);
+        return doFetchCurrentDeferredItemStatesForType(conn, dbid);
+    }
+    
+    private List<IItemHandle> doFetchCurrentDeferredItemStatesForType(Connection conn, int dbid) throws TeamRepositoryException {
+        String query = rewriter.rewriteQuery(SELECT_CURRENT_DEFERRED_ITEM_STATES_FOR_TYPE);
+        Object[] parameters = new Integer[] {new Integer(dbid)};
+        return doReadItemHandles(conn, query, parameters, true, true);
+    }
+    
     
     /**
      * Asks for state ids and the current flag, so the five-argument doReadItemHandles selects the
@@ -328,11 +353,46 @@
     }
 
     /**
+     * Returns the handle of the item's current deferred state, including its state id, or null
+     * when no state of the item is marked current. Only the item id of the given handle is used.
+     */
+    public IItemHandle fetchCurrentDeferredItemHandle(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+        return doFetchCurrentDeferredItemHandle(conn, itemHandle.getItemId().getUuidValue());
+    }
+    
+    private IItemHandle doFetchCurrentDeferredItemHandle(Connection conn, String itemId) throws TeamRepositoryException {
+        String query = rewriter.rewriteQuery(SELECT_CURRENT_DEFERRED_ITEM_STATE);
+        Object[] parameters = new String[] {itemId};
+        List<IItemHandle> itemHandles = doReadItemHandles(conn, query, parameters, true, true);
+        if ((itemHandles == null) || (itemHandles.size() == 0)) 
+            return null;
+        // Nothing ranks one current state above another, so two of them are reported rather than
+        // picking whichever row comes first.
+        if (itemHandles.size() > 1) {
+            String message = "More than one current deferred state found for item " + itemId; //$NON-NLS-1$
+            throw new InternalRepositoryException(message);
+        }
+        return itemHandles.get(0);
+    }
+
+    /**
      * Looks up by the handle's state id; returns null when that state has no deferred row.
      */
     public ExportedItem fetchDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
         UUID stateId = itemHandle.getStateId();
         return doFetchDeferredItemByKey(conn, stateId.getUuidValue());
+    }
+    
+    /**
+     * Looks up by the handle's item id and reads the state marked current, so the handle needs no
+     * state id; returns null when no state of the item is marked current.
+     */
+    public ExportedItem fetchCurrentDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+        IItemHandle currentHandle = fetchCurrentDeferredItemHandle(conn, itemHandle);
+        if (currentHandle == null) {
+            return null;
+        }
+        return doFetchDeferredItemByKey(conn, currentHandle.getStateId().getUuidValue());
     }
     
     /**
@@ -356,6 +416,18 @@
     public UnknownProperties fetchDeferredUnknownProperties(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException {
         UUID stateId = itemHandle.getStateId();
         return fetchDeferredUnknownPropertiesByKey(conn, stateId.getUuidValue());
+    }
+
+    /**
+     * Reads the unknown properties stored with the item's current deferred state; null means no
+     * state is marked current or that state has no decoded value.
+     */
+    public UnknownProperties fetchCurrentDeferredUnknownProperties(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
+        IItemHandle currentHandle = fetchCurrentDeferredItemHandle(conn, itemHandle);
+        if (currentHandle == null) {
+            return null;
+        }
+        return fetchDeferredUnknownProperties(conn, currentHandle);
     }
 
     private UnknownProperties fetchDeferredUnknownPropertiesByKey(Connection conn, String rawKeyId) throws InternalRepositoryException {
@@ -499,8 +571,9 @@
 
     /**
      * includeStateId decides whether each handle gets a state id from the result set;
-     * includeCurrent picks the fetcher that also reads IS_CURRENT, which only
-     * SELECT_DEFERRED_ITEM_STATES provides among the queries here.
+     * includeCurrent picks the fetcher that also reads IS_CURRENT, so the query must select that
+     * column, as SELECT_DEFERRED_ITEM_STATES, SELECT_CURRENT_DEFERRED_ITEM_STATE and
+     * SELECT_CURRENT_DEFERRED_ITEM_STATES_FOR_TYPE do.
      */
     private List<IItemHandle> doReadItemHandles(Connection conn,
             String query,
